When a song finishes caching, the app adds it to the disk song map and calls notifyCheck so free space is checked right away. If the checker thread is in the middle of a disk check at that moment, the request is simply lost. The next check then happens only after the full ten-minute pause, even though new files have been written in the meantime. The wait also treats any wakeup as a request. A check asked for at any time should reliably lead to a prompt check. The ten-minute pause should only end early when a check was really asked for.

The checker thread that init builds sleeps 30 seconds once, then loops forever. Each pass calls checkDisk(path), then enters synchronized (checkLock) and calls checkLock.wait(10 * 60 * 1000). notifyCheck does nothing but take checkLock and call checkLock.notify(). The doc comment on notifyCheck already admits the weakness: if the thread is busy inside checkDisk when notify is called, there is no waiter, and the notification is gone.

This happens in normal use. VideoCacheManager calls addSongFile for a freshly cached song and then calls notifyCheck. That is exactly when space is being consumed, and a running check is also most likely then. checkDisk can take a while, because it recurses through deleteSongFile batches, each of which queries the local rank database and deletes files. Every download that finishes during that time has its notify dropped.

Here is a concrete case. Suppose a check starts at t = 0 and runs for 20 seconds, and a download finishes at t = 5 s and calls notifyCheck. Today nobody is waiting on checkLock at t = 5 s, so notify is a no-op. At t = 20 s the thread enters wait with the full ten-minute timeout, and the next check runs at about t = 620 s. During those ten minutes further downloads can keep filling the disk. Each of them calls notifyCheck while the thread is waiting, so one of them would wake it. With a single large download and nothing after it, though, the disk stays unchecked for the whole interval.

The second problem is in the same place. Object.wait may return spuriously, and today any return from wait is treated as "time to check". The code does not distinguish a real request, a timeout and a spurious wakeup. A stray wakeup only causes an extra, harmless check, so that part is less serious. It still shows the root cause: the wait has no condition behind it. The fix for the lost notify and the fix for the spurious wakeup are therefore the same.

I will give the wait a condition. A boolean, checkRequested, is guarded by checkLock. notifyCheck sets it to true under the lock and then notifies. The checker clears it under the lock at the top of each pass, just before checkDisk. The wait then moves into a small private helper that loops while the flag is false and waits only for the time that remains until a deadline. This is the standard guarded-wait pattern. A request made while nobody waits is stored in the flag, and the next wait sees it and returns at once. A spurious wakeup finds the flag still false, recomputes the remaining time and waits again.

Where the flag is cleared matters. If I cleared it after checkDisk, a request that arrived during the check would be wiped out, which is the very bug I am fixing. Clearing it before checkDisk means every request made after the clear stays pending until the next wait. At worst a request that lands between the clear and the start of checkDisk causes one extra check that was not strictly needed. That costs one free-space query and is harmless. Several requests during one check collapse into a single extra check, because the flag is a boolean and not a counter. That is what I want: one check covers any number of downloads.

I also considered simpler options that the code seems to invite. Shortening the interval would only make the loss less visible. Replacing notify with notifyAll alone changes nothing, because the problem is the missing waiter, not the number of waiters. A queue of requests would be heavier than needed. I will still use notifyAll with the flag, since it costs nothing with a single waiter and stays correct if another waiter is ever added.

For the deadline I will use System.nanoTime rather than the wall clock. The device clock can be changed, and a backward jump with currentTimeMillis could stretch the wait far beyond ten minutes. The remaining time is converted to milliseconds for Object.wait. One trap needs care here. If fewer than a million nanoseconds remain, integer division gives 0, and wait(0) means wait forever. The helper must therefore break as soon as the remaining milliseconds are not positive, and never pass 0 to wait. I will store the ten-minute interval in a private constant so the helper and its doc comment refer to one value.

Interrupt handling stays as it is. The helper declares InterruptedException and lets it propagate, so the existing catch in the lambda still logs the error, prints the stack trace and falls back to TimerUtils.sleep(10 * 60 * 1000). I leave that literal alone rather than passing the new long constant, because I have not checked the parameter type of TimerUtils.sleep. The interrupt path matters because a test reaches the checkDiskThread field by reflection and interrupts the thread. Keeping that branch unchanged preserves what that test relies on. The first 30-second sleep is also unchanged. A notifyCheck made during that sleep sets the flag, the first pass clears it, and the check that runs then covers the request. So no request made before the first check is lost either.

Other files see no difference in signatures. notifyCheck keeps its name and stays public with no arguments, and nothing else in the class's public surface changes. The only behaviour a caller would notice is that notifyCheck now always leads to a check soon after. It no longer depends on whether the thread happened to be waiting. The three comments that describe the old behaviour become false: the one on notifyCheck, the one above the loop, and the implied one in the wait block. I will rewrite them to describe the pending-request behaviour.

Under the new lines the earlier example plays out differently. At t = 5 s notifyCheck sets checkRequested to true and its notify finds no waiter, as before. At t = 20 s checkDisk returns and the helper sees the flag already set. It skips the wait entirely, so the second check starts at about t = 20 s instead of t ≈ 620 s. With no request at all, the helper waits until the deadline passes and the next check runs ten minutes after the previous one ended, which matches today's behaviour.

A test should pin down three things. First, a notifyCheck issued while the checker is inside checkDisk causes another check shortly after the current one, not after ten minutes. Second, with no request, a spurious notify on checkLock does not trigger a check. Third, an interrupt during the wait still goes through the existing catch branch. The first can be driven by making checkDisk slow through the storage stubs the tests already use. Then call notifyCheck mid-check and assert that a second check begins within a few seconds.

@@ -95,15 +95,18 @@
             // deleteInvalidFile use.
             String path = PathConstants.PATH_STORAGE_SATA2;
 
-            // The loop never exits. Each pass checks the disk, then waits up to 10 minutes on
-            // checkLock unless notifyCheck wakes it sooner.
+            // The loop never exits. Each pass clears any pending request, checks the disk, then
+            // waits up to 10 minutes on checkLock unless notifyCheck asks for another check. A
+            // request made while checkDisk is running stays pending, so the next wait returns at
+            // once instead of lasting the full interval.
             while (true) {
+                synchronized (checkLock) {
+                    checkRequested = false;
+                }
                 checkDisk(path);
 
 				try {
-					synchronized (checkLock) {
-						checkLock.wait(10 * 60 * 1000);
-					}
+					waitForCheckRequest();
 				} catch (InterruptedException e) {
 					KLog.e("lock wait error. error = " + e.getMessage());
 					e.printStackTrace();
@@ -160,14 +163,52 @@
 
 	private Thread checkDiskThread = null;
 	private final Object checkLock = new Object();
-
-	/**
-	 * Wakes the checker from its wait so a disk check runs at once. If the thread is busy inside
-	 * checkDisk at that moment, the notify has no waiter and is lost.
+	/**
+	 * Longest pause between two disk checks when nobody calls notifyCheck.
+	 */
+	private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * Set by notifyCheck and cleared by the checker right before each checkDisk run. Guarded by
+	 * checkLock, so a request that arrives while no thread is waiting is remembered instead of
+	 * being lost.
+	 */
+	private boolean checkRequested = false;
+
+	/**
+	 * Asks the checker for a disk check as soon as possible. The request is recorded under
+	 * checkLock before the notify, so if the thread is busy inside checkDisk the request stays
+	 * pending and the next wait returns at once. A request made during the first 30-second sleep
+	 * is covered by the check that follows it. Several requests made during one check collapse
+	 * into a single extra check.
 	 */
 	public void notifyCheck() {
 		synchronized (checkLock) {
-			checkLock.notify();
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until notifyCheck has recorded a request or CHECK_INTERVAL_MS has passed since the
+	 * call began. The flag is tested in a loop, so a spurious wakeup does not end the wait early,
+	 * and the remaining time is recomputed after each wakeup. The deadline uses nanoTime so that
+	 * changes to the wall clock do not stretch or shorten the pause.
+	 *
+	 * @throws InterruptedException
+	 *             if the checker thread is interrupted while waiting
+	 */
+	private void waitForCheckRequest() throws InterruptedException {
+		synchronized (checkLock) {
+			long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+			while (!checkRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so a deadline under one millisecond away ends the
+				// wait here.
+				if (remaining <= 0) {
+					break;
+				}
+				checkLock.wait(remaining);
+			}
 		}
 	}
 
